The mobile question header tests claim that the range bounds are cut to the score accuracy and never rounded, but they do not really prove it. The lower bound 0.25 at one decimal also prints as 0.2 under half-even rounding, so only the upper bound catches a rounding implementation. Every question scenario also hard-codes an accuracy of 1, so whole-number and two-decimal accuracies are never exercised. The tests should fail for any rounding behaviour at every bound and at more than one accuracy, so the truncation rule cannot regress silently.

The question helper builds a scenario that opens the parent page and caches the tab ids with tab2 current. It then opens the mobile problem info page with the indicator serialized into paramdyn and the open parameter scoreAccuracy fixed at 1. The header test then asserts that a numeric indicator with minimum 0.25 and maximum 9.99 prints as "（0.2 - 9.9）". The comment above that assertion says the bounds "are cut, not rounded", and that is the rule the test is meant to guard.

The assertion is weaker than the comment. For 9.99 at one decimal, any mode that rounds to the nearest value gives 10.0, so that bound does discriminate. For 0.25 it does not. HALF_UP gives 0.3, but HALF_EVEN gives 0.2, the same as cutting. If the page formatted the lower bound with banker's rounding, and the upper bound by some other path or with a tie that happened to land the same way, the lower half of the expected text would still match. One of the two bounds in the only range test sits on an exact tie, and a tie is where truncation and half-even can agree while half-up does not.

The second gap is the accuracy. The helper writes 'scoreAccuracy': 1 as a literal, so no scenario checks that the page reads the parameter at all. A page that always kept one decimal would pass every test. Whole numbers at accuracy 0 and two decimals at accuracy 2 are the cases an evaluator most likely configures, and neither is exercised.

I fix both gaps in the test file and leave the page itself alone. The helper takes the accuracy as an argument and writes it into the params beside paramdyn. The 'ints': ['scoreAccuracy'] entry stays, so the value still arrives as an int. Both existing callers pass 1 explicitly, and their current assertions keep their meaning. I considered an overload that defaults to 1, but the helper is private and there are only two call sites. An explicit argument also makes each scenario's accuracy visible where the expected text is written.

For the existing header test I move the minimum from 0.25 to 0.27 and keep the expected text "（0.2 - 9.9）" unchanged. Under the present code the scenario prints 0.2 for 0.25 whether it cuts or rounds half-even. Under the new input, 0.27 gives 0.3 under HALF_UP, HALF_EVEN, HALF_DOWN and CEILING, and only DOWN or FLOOR give 0.2. Both bounds are now positive non-ties, so every nearest-rounding mode fails the assertion.

I also add an assertFalse for "（0.3 - 10.0）", which is the text a half-up implementation would produce. The positive assertion alone already fails for that output. The explicit negative check makes the failure message point straight at rounding instead of leaving a reader to compare two strings. The comment above the check is reworded to name 0.27 and to say why it was chosen, since the old wording about 0.25 would otherwise be false.

I do not add negative bounds. DOWN and FLOOR differ only below zero, and nothing here says which of the two the page intends by "cut". Asserting -0.2 or -0.3 would invent a rule rather than pin the stated one. For positive numbers both readings of "cut" agree, so every new case stays positive.

The two new scenarios need a bare numeric indicator with only type C, a name and two bounds. A small private helper builds it from two decimal strings. It leaves out description, group and the required flag, so those controls do not matter to the new tests. The strings go through new BigDecimal(String), as the existing test already does, so the values are exact and no binary fraction blurs the cut.

At accuracy 0 the indicator has bounds 3.7 and 8.9. Cutting gives "（3 - 8）", and nearest rounding gives "（4 - 9）". I assert the first and assertFalse the second. This also checks that accuracy 0 prints no trailing decimal point, which is what setScale with zero places produces, and it matches the existing one-decimal case printing exactly one digit after the point.

At accuracy 2 the bounds are 0.256 and 9.999. Cutting gives "（0.25 - 9.99）", and rounding gives 0.26 and 10.00. Neither value sits on a tie, so half-even cannot sneak through. Both new scenarios pass null as the group, so no cache_groupname is written. That matches the choice-question scenario and keeps the cache state identical apart from the accuracy.

The choice-question test only changes its call to pass 1, and its assertions are untouched. Type B still shows no range, so the accuracy makes no difference there. I keep it at 1 so the cached and open parameters are the same as before. Nothing outside the test class changes: the page id, the parameter names, the cache keys and the printed formats are the ones the existing scenarios already use.

To sum up what the tests then pin down: at accuracies 0, 1 and 2, a numeric question's range bounds are truncated toward zero for positive values and printed with exactly the configured number of decimals. Each case is built so that any nearest-rounding mode, including half-even, produces different text. The tab-number, type-label, required-mark, description and group assertions in the header test stay as they are.

@@ -74,13 +74,28 @@
 
     /**
      * Tab ids are cached as a JSON array with tab2 current; the group name is cached only when one
-     * is given.
+     * is given. The score accuracy is passed as an int open parameter and decides how many decimals
+     * the range bounds keep.
      */
-    private static String question(DynamicObject indicator, String group) {
+    private static String question(DynamicObject indicator, String group, int scoreAccuracy) {
         return "{'steps': [{'open': 'mobparent'}, {'cache': {'cache_curtabpageid': 'tab2', 'cache_tabpageid':"
                 + " '[\"tab1\",\"tab2\",\"tab3\"]'" + (group == null ? "" : ", 'cache_groupname': '" + group + "'")
-                + "}}, {'openMob': 'soeem_evalonlineprobleminfomob', 'ints': ['scoreAccuracy'], 'params': {'scoreAccuracy': 1, 'paramdyn': '"
+                + "}}, {'openMob': 'soeem_evalonlineprobleminfomob', 'ints': ['scoreAccuracy'], 'params': {'scoreAccuracy': "
+                + scoreAccuracy + ", 'paramdyn': '"
                 + SerializationUtils.serializeToBase64(indicator) + "'}}, {'show': 'desc'}]}";
+    }
+
+    /**
+     * A numeric (type C) indicator with only a name and the two range bounds, given as exact
+     * decimal strings.
+     */
+    private static DynamicObject numericIndicator(String minimum, String maximum) {
+        DynamicObject ind = new DynamicObject();
+        ind.set("indicatortype", "C");
+        ind.set("indicatorname", "Output");
+        ind.set("minimum", new BigDecimal(minimum));
+        ind.set("maximum", new BigDecimal(maximum));
+        return ind;
     }
 
     @Test
@@ -89,16 +104,18 @@
         ind.set("indicatortype", "C");
         ind.set("indicatorname", "Teamwork");
         ind.set("indicatordescription", "works with others");
-        ind.set("minimum", new BigDecimal("0.25"));
+        ind.set("minimum", new BigDecimal("0.27"));
         ind.set("maximum", new BigDecimal("9.99"));
         ind.set("isrequired", true);
-        run(question(ind, "Ability"));
+        run(question(ind, "Ability", 1));
         // tab2 is the second of the three tab ids, so the header number is 2.
         assertTrue(printed("num.text = 2."));
         assertTrue(printed("indicatortype.text = 【数值】"));
-        // With scoreAccuracy 1 the bounds keep one decimal and are cut, not rounded: 0.25 shows as
-        // 0.2 and 9.99 as 9.9.
+        // With scoreAccuracy 1 the bounds keep one decimal and are cut, not rounded: 0.27 shows as
+        // 0.2 and 9.99 as 9.9. Neither bound is a tie, so half-even rounding cannot give the same
+        // text; any rounding to nearest would print 0.3 and 10.0.
         assertTrue(printed("numvalue.text = （0.2 - 9.9）"));
+        assertFalse(printed("numvalue.text = （0.3 - 10.0）"));
         assertTrue(printed("visible true: must"));
         assertTrue(printed("desc = works with others"));
         assertTrue(printed("groupname.text = Ability"));
@@ -111,11 +128,29 @@
         ind.set("indicatorname", "Strengths");
         // No group is cached and the indicator has no description or required flag, so those
         // controls are expected hidden; a type B question shows no range.
-        run(question(ind, null));
+        run(question(ind, null, 1));
         assertTrue(printed("indicatortype.text = 【多选】"));
         assertTrue(printed("visible false: numvalue"));
         assertTrue(printed("visible false: must"));
         assertTrue(printed("visible false: desc"));
         assertTrue(printed("visible false: groupname"));
     }
+
+    @Test
+    public void rangeBoundsAreCutToWholeNumbersAtAccuracyZero() {
+        // With scoreAccuracy 0 the bounds keep no decimals: 3.7 and 8.9 are cut to 3 and 8, where
+        // rounding would give 4 and 9.
+        run(question(numericIndicator("3.7", "8.9"), null, 0));
+        assertTrue(printed("numvalue.text = （3 - 8）"));
+        assertFalse(printed("numvalue.text = （4 - 9）"));
+    }
+
+    @Test
+    public void rangeBoundsAreCutToTwoDecimalsAtAccuracyTwo() {
+        // With scoreAccuracy 2 the bounds keep two decimals: 0.256 and 9.999 are cut to 0.25 and
+        // 9.99, where rounding would give 0.26 and 10.00.
+        run(question(numericIndicator("0.256", "9.999"), null, 2));
+        assertTrue(printed("numvalue.text = （0.25 - 9.99）"));
+        assertFalse(printed("numvalue.text = （0.26 - 10.00）"));
+    }
 }
